The manual Abc feed job pauses after every span using the live-clipping job's interval setting, so its pacing cannot be tuned without also changing the live-clipping job. There is also no clean way to switch the pause off. A negative value makes the sleep throw, which abandons the remaining spans and skips the job's summary line. The job should have its own pause setting, in seconds. When that setting is unset, it should keep using the shared setting and the current 30-second default. A value of zero or below should mean no pause at all.

Today, after each span handed to abcContentFeedService.processFeeds, processItems calls Thread.sleep. The argument is ConfigProperties.getInstance().getInt on "jobserver.monitor.liveclipping.sendRequest.interval" with a default of 30, multiplied by 1000. The key belongs to the live-clipping job, and the comment there says so. An operator who wants the manual Abc feed to go faster or slower has to retune the live-clipping job as well. That coupling is the gap I want to close.

The second problem sits in the same call. Thread.sleep rejects a negative argument with IllegalArgumentException. That sleep is wrapped only by a catch for InterruptedException. The earlier try, with its catch of Exception, covers only the processFeeds call. So a configured value of -1 becomes Thread.sleep(-1000), and the exception escapes the loop and escapes processItems. The remaining spans never run, sw.stop and the finished summary are skipped, and execute only logs the message in its outer catch. Zero already works, since Thread.sleep(0) returns at once, but nothing documents it as a way to turn the pause off.

My plan is a job-specific key, "jobserver.manual.abcfeed.sendRequest.interval", in seconds. The shared key stays in the lookup as the fallback, so existing configurations keep exactly the pause they have now. The lookup reads the shared key with default 30 first, then uses that result as the default when reading the job's own key. That gives the precedence own key, then shared key, then 30. The key names and the default become private constants with short comments, so the fallback chain is documented in one place.

I put the lookup in a small private helper that returns milliseconds as a long. It clamps anything at or below zero to 0. The sleep site then skips the sleep entirely when the result is 0, using continue, which is safe because the sleep is the last statement in the loop body. The helper multiplies by 1000L rather than 1000, so a very large seconds value no longer overflows int on the way to Thread.sleep.

I could have read the pause once before the loop. The current code reads the setting on every span, though, so a change picked up by ConfigProperties during a long run takes effect on the next span. Calling the helper per span keeps that behaviour. I also considered dropping the pause after the final span. The existing comment deliberately states that the pause follows the final span, and changing that is a separate decision, so it stays. The InterruptedException handling, with the re-interrupt and break, is untouched.

Some examples. With only the shared key set to 5, both the old and new code sleep 5000 ms after each span. With neither key set, both sleep 30000 ms. If the new key is set to 2 and the shared key to 5, the old code sleeps 5000 ms, because it never reads the new key, and the new code sleeps 2000 ms. With the shared key at -1 and the new key unset, the old code throws IllegalArgumentException after the first span. The new code skips the pause, processes every span, and logs the summary. A new key of 0 means no pause between spans.

Nothing outside processItems changes. The log texts, the processed-count arithmetic, the span boundaries from split and the exclusive-flag handling in execute all stay as they are. The live-clipping job keeps reading its key as before; I only add a reader of it here. The in-loop comment must be rewritten, because it currently says the job shares the interval key. The new comment states that the job's own key wins and the shared key is the fallback.

A test should pin the precedence and the clamping. Own key set beats shared key. Own key unset falls back to the shared key. Both unset gives 30000 ms. Zero and negative values yield 0 and no sleep. A run with a negative shared value should still process every span and report the full processed count instead of aborting. A stub IAbcContentFeedService that counts calls makes that easy to check without real delays once the pause is 0.

@@ -44,6 +44,22 @@
 	 * timing undefined by this class.
 	 */
 	private static StopWatch15 sw = new StopWatch15();
+
+	/**
+	 * Pause after each span, in seconds, read for this job alone. When unset the shared
+	 * live-clipping interval applies, so existing configurations keep their pause.
+	 */
+	private static final String PAUSE_KEY = "jobserver.manual.abcfeed.sendRequest.interval";
+
+	/**
+	 * Interval key shared with the live-clipping job, used when PAUSE_KEY is unset.
+	 */
+	private static final String SHARED_PAUSE_KEY = "jobserver.monitor.liveclipping.sendRequest.interval";
+
+	/**
+	 * Pause in seconds when neither key is set.
+	 */
+	private static final int DEFAULT_PAUSE_SECONDS = 30;
 
 	@Resource(name = "abcContentFeedService")
 	private IAbcContentFeedService abcContentFeedService;
@@ -113,11 +129,14 @@
 					jobLog.error(">>>[" + this.getJobName() + ".processItems],msg->"
 							+ ex.getMessage() + "<<<", ex);
 				}
+				final long pauseMs = getSpanPauseMs();
+				if (pauseMs <= 0) {
+					continue;
+				}
 				try {
-					// Shares the interval key with the live-clipping job, in seconds, with 30 if
-					// unset; the pause also follows the final span.
-					Thread.sleep(ConfigProperties.getInstance().getInt(
-							"jobserver.monitor.liveclipping.sendRequest.interval", 30) * 1000);
+					// The job's own interval key wins over the one shared with the live-clipping
+					// job, both in seconds with 30 if unset; the pause also follows the final span.
+					Thread.sleep(pauseMs);
 				} catch (InterruptedException e) {
 					// Keeps the interrupt status set for the caller and abandons the remaining
 					// spans, but the summary is still logged.
@@ -155,6 +174,21 @@
 			spans.add(si);
 		}
 		return spans;
+	}
+
+	/**
+	 * Returns the pause to take after a span, in milliseconds. The job's own key wins over the
+	 * shared live-clipping key, and both fall back to DEFAULT_PAUSE_SECONDS. Zero turns the pause
+	 * off, and a negative value counts as zero rather than making Thread.sleep throw.
+	 */
+	private long getSpanPauseMs() {
+		final int sharedSeconds = ConfigProperties.getInstance().getInt(SHARED_PAUSE_KEY,
+				DEFAULT_PAUSE_SECONDS);
+		final int seconds = ConfigProperties.getInstance().getInt(PAUSE_KEY, sharedSeconds);
+		if (seconds <= 0) {
+			return 0L;
+		}
+		return seconds * 1000L;
 	}
 
 	/**
